Undoing a change should take a stay back to just before its latest change, and no further. Today, if one stay of a team is rolled back and the whole team afterwards, that stay can fall back to a snapshot from an earlier renewal that went through, losing days the guest keeps. A second roll-back should leave the stay alone until a new snapshot is saved. A team should also go back as a whole, with its order's totals worked out once. If its stays' snapshots disagree on the deposit, the order should keep its current one.

The roll-back methods all rest on one lookup: the newest record of a stay that is not yet flagged deleted. restore writes that record back and flags it, and only it. Every older record of the same stay that was never used stays eligible. The comment on lastRecord says as much: repeated roll-backs step back through older snapshots.

That is harmful because unused does not mean undone. A snapshot is taken before a change, and it is consumed only when the change is undone. When a renewal succeeds, nothing in restore or lastRecord retires its snapshot, so it lies there as a valid target. The next roll-back is fine, since it finds a newer record first. The one after that reaches the leftover and cancels a renewal that was never meant to be cancelled.

The team path makes this easy to hit. rollBackTeamSubOrderData calls rollBackSubOrderData for every stay in the order, whether or not that stay has already gone back on its own. Take a stay with two unused records: an older one with 1 day and cost 200, from a renewal that succeeded, and a newer one with 2 days and cost 400, from a team extension to 3 days. Rolling the stay back alone gives 2 days and 400, which is right. Rolling back the team next finds the older record and leaves the stay at 1 day and 200. With the new lines the first roll-back flags both records, the team roll-back finds none for this stay, and it stays at 2 days and 400.

There are two natural moments to retire old snapshots: when a new one is saved, or when one is restored. I choose the restore. Retiring on save would only help stays that get another snapshot later, so leftovers already stored could still be picked up by a second roll-back. Doing it in restore covers those as well, and leaves the snapshot side with nothing but a corrected comment.

The retirement is a loop that starts with the restored record, flags it, asks lastRecord for the next one and stops when nothing is left. It reuses the existing lookup, so the definition of an unused record stays in one place. It does lean on the persistence layer flushing the flag before the next query runs, since otherwise the same record would come back. That is the default JPA flush behaviour inside a transaction, but I should still check that the project does not override it. The cost is one query per leftover plus a final one that finds nothing, paid once per restored stay.

The second weakness is in how a team's order is updated. restore changes a stay and then immediately recomputes and saves the order, so a team roll-back recomputes the order once per stay from a set that is only partly restored. With two stays at 600 going back to 400 each, the amount payable passes through 1000 before it reaches 800. The end figure is correct, but the intermediate one is meaningless and may well be written out by the queries that follow it.

The deposit is worse, because it is not summed but copied from the record. Each stay's restore overwrites the order's deposit, so the last stay visited decides. The stays come from a set, whose iteration order promises nothing. If one stay's newest record holds 500 and another's holds 800 while the order now holds 900, the present code ends on 500 or 800 depending on which stay comes last.

So I split restore in two. What is left of it deals with the stay and its records, and settleOrder deals with the order: amount payable as the sum of the stays' costs, the deposit, the latest checkout, and the save. A shared rollBack looks up the records for the given stays, restores each of them, settles the order once, and then moves statuses and registers to each stay's restored checkout. The single-stay method passes one stay and the team method passes the order's set, so both follow the same path.

For the deposit I restore the value only when all the records involved carry the same one. In the ordinary team case they do, because the stays were captured together. When they differ, the snapshots come from different moments and none describes the order before one shared change. Keeping the 900 in the example above is predictable. Picking the lowest or highest would be a guess dressed up as a rule, so I prefer to leave the money figure alone. A single stay always has exactly one record, so its deposit is still put back as now.

Looking up all records before restoring any also settles the question of iterating over the order's set. The present loop copies the set so that changes during a roll-back cannot disturb it. In the new shape the set is walked only while lookups run and while settleOrder works out the totals, and the steps that restore stays and move their ends walk the collected map. The map is only iterated, never queried by key after the stays are modified, so it does not matter if a stay's hash depends on fields that restore changes.

Undoing a room change has to follow, because it calls restore directly and relied on it to update the order. It now calls settleOrder straight after, with the old stay's single record. The removal of the new stay from the order's set still happens first, so its cost stays out of the sum. This method gains from the retirement too: it returns early when the old stay has no unused record, so a repeated call stops there instead of pushing the old stay back to an older snapshot.

Stays without a record are still skipped, and an order whose stays all lack one is left entirely untouched, because rollBack returns before settling. That matters for a repeated team roll-back: it must not recompute or save anything. The rules for which statuses and registers rollBack moves are unchanged: only valid statuses, and only registers in card state 0, receive the restored end.

Several comments stop being true and need to change with the behaviour. The description at the top credits restore with the order's totals, the one on saveData says restore puts both order values back, the one on the room change says restore does the summing, and the one on lastRecord promises stepping back through history. The stored amount payable is in fact never copied back, only recomputed, so I say that plainly on saveData.

Tests should pin the sequence from the first example: two unused records, one roll-back of the stay, then one of the team, with the stay ending at 2 days and both records flagged. A second case is a team of two with equal deposits, checking that the order is saved once with 800 and the shared deposit. A third has deposits of 500 and 800 and expects the order to keep 900. A last one repeats a room-change undo and expects the second call to do nothing. The visible difference for callers is that a deliberate second roll-back no longer travels further into the past, which is the intended outcome.

@@ -2,10 +2,11 @@
  * Keeps snapshots of stays (sub-orders) and puts a stay back to its newest unused snapshot.
  * saveData copies the stay's days, checkout, card and guest counts and cost, plus its order's
  * deposit and amount payable, into a new record. The roll-back methods load the newest record not
- * yet flagged deleted and write it back through restore, which recomputes the order's totals and
- * flags the record. They then move the room statuses and registers to the restored checkout. A
- * roll-back therefore undoes only what an earlier saveData captured, and each record is restored
- * at most once.
+ * yet flagged deleted and write it back through restore, which flags it together with the stay's
+ * older records. settleOrder then recomputes the order's totals, once even when a whole team goes
+ * back, and the room statuses and registers move to the restored checkout. A roll-back therefore
+ * undoes only the latest change that saveData captured; rolling the stay back again does nothing
+ * until a new record is saved.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -43,7 +44,8 @@
 
     /**
      * An unknown id saves nothing. The order-level deposit and amount payable are stored next to
-     * the stay's own values, so restore can put them back too.
+     * the stay's own values. A roll-back puts the deposit back through settleOrder; the amount
+     * payable is not copied back but summed again from the stays.
      */
     @Override
     public void saveData(String subOrderId) {
@@ -82,26 +84,15 @@
     @Override
     public void rollBackSubOrderData(String subOrderId) {
         // the stay goes back to its last record: its days, end and cost, the order's amount, its room statuses' and cards' end
-        offlineHotelSubOrderDao.findById(subOrderId).ifPresent(subOrder -> lastRecord(subOrderId).ifPresent(record -> {
-            // Restore runs first, so the stay and order hold the snapshot's values before the
-            // statuses and registers are moved.
-            restore(subOrder, record);
-            // Only valid room statuses get the restored end; statuses in other states keep theirs.
-            statuses(subOrderId, OfflineHotelConstants.RESERVE_STATUS_VALID).forEach(status -> {
-                status.setEndTime(record.getCheckoutTime());
-                offlineHotelRoomStatusDao.save(status);
-            });
-            // Registers in card state 0 get the restored end; registers in other card states keep
-            // theirs.
-            registers(subOrderId, (short) 0).forEach(register -> offlineHotelCheckinRegisterDao.save(register.setEndTime(record.getCheckoutTime())));
-        }));
+        offlineHotelSubOrderDao.findById(subOrderId)
+            .ifPresent(subOrder -> rollBack(subOrder.getOfflineHotelOrder(), Collections.singletonList(subOrder)));
     }
 
     @Override
     public void rollBackTeamSubOrderData(String teamOrderId) {
-        // The loop runs over a copy of the order's set, so changes to that set during a roll-back
-        // do not disturb it. Each stay is rolled back with its own newest record.
-        offlineHotelOrderDao.findById(teamOrderId).ifPresent(order -> new ArrayList<>(order.getOfflineHotelSubOrderSet()).forEach(subOrder -> rollBackSubOrderData(subOrder.getId())));
+        // The stays go back together, each with its own newest record. A stay that was already
+        // rolled back alone has no unused record left and stays as it is.
+        offlineHotelOrderDao.findById(teamOrderId).ifPresent(order -> rollBack(order, order.getOfflineHotelSubOrderSet()));
     }
 
     @Override
@@ -126,7 +117,7 @@
             room.setStatus(OfflineHotelConstants.ROOM_STATUS_VACANCY);
             offlineHotelRoomDao.save(room);
             // The new stay leaves the order's set before it is deleted, so the amount payable that
-            // restore sums below no longer counts its cost.
+            // settleOrder sums below no longer counts its cost.
             old.getOfflineHotelOrder().getOfflineHotelSubOrderSet().remove(changed);
             offlineHotelSubOrderDao.delete(changed);
         });
@@ -135,6 +126,7 @@
         // with the snapshot.
         old.setCheckoutType(OfflineHotelConstants.CHECKOUT_TYPE_ON);
         restore(old, record.get());
+        settleOrder(old.getOfflineHotelOrder(), Collections.singletonList(record.get()));
         // Registers of the old stay in card state 1 go back to state 0 and end at the restored
         // checkout.
         registers(oldSubOrderId, (short) 1).forEach(register -> offlineHotelCheckinRegisterDao.save(register.setCardState((short) 0).setEndTime(checkoutTime)));
@@ -150,30 +142,68 @@
     }
 
     /**
-     * Records are taken newest first by create time, skipping those flagged by restore. Repeated
-     * roll-backs of one stay therefore step back through older snapshots.
+     * Records are taken newest first by create time, skipping those flagged by restore. After a
+     * roll-back the stay has no unused record until the next snapshot is saved.
      */
     private Optional<OfflineHotelSubOrderDataRecord> lastRecord(String subOrderId) {
         return offlineHotelSubOrderDataRecordDao.findFirstBySubOrderIdAndDeleteFlagOrderByCreateTimeDesc(subOrderId, false);
     }
 
+    /**
+     * Puts the given stays of one order back to their newest unused records. Stays without such a
+     * record are skipped; if none has one, the order is left untouched as well.
+     */
+    private void rollBack(OfflineHotelOrder order, Collection<OfflineHotelSubOrder> subOrders) {
+        Map<OfflineHotelSubOrder, OfflineHotelSubOrderDataRecord> records = new LinkedHashMap<>();
+        subOrders.forEach(subOrder -> lastRecord(subOrder.getId()).ifPresent(record -> records.put(subOrder, record)));
+        if (records.isEmpty()) {
+            return;
+        }
+        // Every stay is restored before the order is settled, so its totals never mix old and new.
+        records.forEach(this::restore);
+        settleOrder(order, records.values());
+        records.forEach((subOrder, record) -> moveEnd(subOrder.getId(), record.getCheckoutTime()));
+    }
+
+    private void moveEnd(String subOrderId, Date checkoutTime) {
+        // Only valid room statuses get the restored end; statuses in other states keep theirs.
+        statuses(subOrderId, OfflineHotelConstants.RESERVE_STATUS_VALID).forEach(status -> {
+            status.setEndTime(checkoutTime);
+            offlineHotelRoomStatusDao.save(status);
+        });
+        // Registers in card state 0 get the restored end; registers in other card states keep
+        // theirs.
+        registers(subOrderId, (short) 0).forEach(register -> offlineHotelCheckinRegisterDao.save(register.setEndTime(checkoutTime)));
+    }
+
+    /**
+     * Restores the stay alone; the caller settles its order afterwards.
+     */
     private void restore(OfflineHotelSubOrder subOrder, OfflineHotelSubOrderDataRecord record) {
-        // The stay is saved before the order is updated, so the sum below sees its restored cost.
         subOrder.setStayDays(record.getStayDays()).setCheckoutTime(record.getCheckoutTime()).setRoomCardCount(record.getRoomCardCount())
             .setRoomGuestSum(record.getRoomGuestSum()).setRoomGuestCount(record.getRoomGuestCount()).setGuestRoomCost(record.getGuestRoomCost())
             .setDelayTime(record.getDelayTime()).setEarlyCheckIn(record.getEarlyCheckIn());
         offlineHotelSubOrderDao.save(subOrder);
-        OfflineHotelOrder order = subOrder.getOfflineHotelOrder();
+        // Older unused records belong to changes that went through. They are flagged with the
+        // restored one, so a later roll-back can't undo those changes.
+        for (Optional<OfflineHotelSubOrderDataRecord> unused = Optional.of(record); unused.isPresent(); unused = lastRecord(subOrder.getId())) {
+            offlineHotelSubOrderDataRecordDao.save(unused.get().setDeleteFlag(true));
+        }
+    }
+
+    private void settleOrder(OfflineHotelOrder order, Collection<OfflineHotelSubOrderDataRecord> records) {
         // The amount payable becomes the sum of every stay's cost in the order; for example, stays
-        // costing 200 and 150 give 350. The deposit comes from the snapshot.
+        // costing 200 and 150 give 350.
         order.setAmountPayable(order.getOfflineHotelSubOrderSet().stream().mapToDouble(OfflineHotelSubOrder::getGuestRoomCost).sum());
-        order.setDeposit(record.getDeposit());
+        // The deposit comes from the snapshots. If they disagree, they were taken at different
+        // times and the order keeps the deposit it has.
+        if (records.stream().map(OfflineHotelSubOrderDataRecord::getDeposit).distinct().count() == 1) {
+            order.setDeposit(records.iterator().next().getDeposit());
+        }
         // The order's checkout becomes the latest checkout among its stays, ignoring stays without
         // one. If none has one, the order keeps its value.
         order.getOfflineHotelSubOrderSet().stream().map(OfflineHotelSubOrder::getCheckoutTime).filter(Objects::nonNull).max(Date::compareTo).ifPresent(order::setCheckoutTime);
         offlineHotelOrderDao.save(order);
-        // Flagging the record keeps lastRecord from returning it again.
-        offlineHotelSubOrderDataRecordDao.save(record.setDeleteFlag(true));
     }
 
     /**
